Saving to the cloud gives up after a single attempt to open the snapshot. If that open comes back with a transient failure status, the save returns without writing anything, and the player's progress never reaches the cloud. Saves should try again a few times when the failure is one of the statuses the class already counts as retryable. Other failures should still abort immediately.

Today saveToCloud calls Games.Snapshots.open once, blocks on await(), and passes the result to openSnapshot. openSnapshot hands back a snapshot only for STATUS_OK, or after a conflict has been resolved. For every other status it returns null, and saveToCloud then simply returns. Nothing is written and no caller hears about it. Reads at least get a second chance, because readFromCloud repeats its steps once in its catch block. Saves have no recovery path of any kind. The class already declares sStatusCodesToRetry as { 1, 4, 6 }, but nothing ever consults it. That array is the natural definition of a transient status, so the save path should use it.

I want the retry on the raw open status, not inside openSnapshot. openSnapshot only receives a result object and has no key to re-issue the open with. It is also shared with the read path, which already has its own retry, so moving retries into it would change read behaviour as well. In saveToCloud the key is at hand and so is the OpenSnapshotResult. I can read getStatus().getStatusCode() before calling openSnapshot. Then I loop up to a fixed number of attempts, three, and stop as soon as a snapshot comes back or the status is not retryable. A small static helper checks membership in sStatusCodesToRetry. That keeps the loop readable and leaves the array as the single place to tune.

There are some edge cases. Statuses 1, 4 and 6 never yield a snapshot from openSnapshot, so a retryable status always means null, and the loop condition stays consistent. One case is not retried. If a conflict is resolved but the follow-up result fails, the outer status is the conflict code, and that is not in the array. The save gives up as it does now. That is deliberate, because re-running a merge blindly is riskier than stopping. The retries are issued right away with no back-off. The thread is already blocked on await(), and adding a sleep would drag in interruption handling for little gain. Each failed retryable attempt gets a warning log with its status and attempt number, so repeated failures can be traced. The saveToCloud doc comment has to say that retryable statuses are retried before the save gives up.

Two examples show the difference. Say the first open returns status 4 and the second returns STATUS_OK. Today openSnapshot yields null and the save returns with nothing written. With the loop, the second attempt yields the snapshot, and the bytes, cover and description are committed as before. Now say the open returns status 7. Today that means one open and a return. With the loop it is still one open and a return, because 7 is not in sStatusCodesToRetry. If every attempt returns status 1, there are exactly three opens and then a return with nothing written.

A test should fake the open results and pin three things. A retryable status followed by success writes once. A non-retryable status opens exactly once. Persistent retryable failures stop after three opens. The caller in GLHelperGoogle keeps the same signature and void result, so nothing outside the method changes.

@@ -26,6 +26,16 @@
 	private Context	mContext = null;
     
     private static final int[] sStatusCodesToRetry = { 1, 4, 6 };
+    private static final int SAVE_OPEN_ATTEMPTS = 3;
+    
+    private static boolean isRetryableStatus( int status ) {
+        for ( int code : sStatusCodesToRetry ) {
+            if ( code == status ) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	public GoogleCloud( GoogleApiClient apiClient, Context context ) {
 		mGoogleApiClient = apiClient;
@@ -33,14 +43,23 @@
 	}
 	
 	/**
-	 * Opens the snapshot named by key, or creates it if it does not exist. If openSnapshot yields
-	 * null for a status other than OK or conflict, nothing is written. The data, cover image and
+	 * Opens the snapshot named by key, or creates it if it does not exist. If the open fails with a
+	 * status listed in sStatusCodesToRetry, it is issued again, up to SAVE_OPEN_ATTEMPTS times in
+	 * total. If openSnapshot still yields null, nothing is written. The data, cover image and
 	 * description are sent together in commitAndClose.
 	 */
 	public void saveToCloud( String key, byte[] dataBuffer, int coverResIndex, String desiredDescription ) {
         Log.w(GAME_TAG, "saveToCloud 1 (" + key + ")");
-        Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open( mGoogleApiClient, key, true ).await();
-        Snapshot snapshot = openSnapshot( openResult );
+        Snapshot snapshot = null;
+        for ( int attempt = 1; attempt <= SAVE_OPEN_ATTEMPTS; ++attempt ) {
+            Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open( mGoogleApiClient, key, true ).await();
+            int status = openResult.getStatus().getStatusCode();
+            snapshot = openSnapshot( openResult );
+            if ( snapshot != null || !isRetryableStatus( status ) ) {
+                break;
+            }
+            Log.w(GAME_TAG, "saveToCloud open failed with status " + status + " (attempt " + attempt + " of " + SAVE_OPEN_ATTEMPTS + ")");
+        }
         if ( snapshot == null ) {
             return;
         }
